Most of the parser's tag options are only checked inside long combined templates: one string in the tag-rules test strings eleven options together, and the Html render test folds the whole receipt into a single expectation. When one option breaks, the failure shows a long mismatched string and says nothing about which option broke. Several behaviours are not pinned at all. These include padding without alignment, and an empty-value replacement on a field that has a value. They also include filters that keep several rows, an average per grouping, and clearing one grouping while another keeps its values. Each option should be checked on its own.

The tag-rules test is built around one long parse call whose expected value is "sd/2024-03-05|none|12.500|c125000|  U1|SENIOR|-5|Senior|Adult". The comment above it reads it left to right. That is a compact way to show many options working in one pass, but it fails as one block. If right alignment stopped padding, or the filter on ProductCode stopped skipping rows, the message would be two long strings that differ somewhere in the middle. The reader would then have to count separators to find the tag. The Html render test has the same shape: the whole receipt, with list rows, conditions, an ITL text, a context value and a link block, collapses into one expected string.

I do not want to remove those combined checks. They prove the tags work next to each other, which is its own property: a list block followed by a condition, a newline after a list end, and so on. What I want is each piece checked alone as well, with the same value the combined string already expects. Where the combined check leaves an obvious neighbouring case open, I add that case beside it.

A small helper keeps this readable. The existing parser factories need an output and a masking object, and almost every isolated check uses the plain text output with no masking and a fresh receipt. A static txt method that builds such a parser and returns parse of the template avoids repeating that. It uses only the parser factory and docTemplateOutputTxt, which the file already uses. Because it builds a fresh receipt each time, no check can lean on state left by an earlier parse.

A new test method, eachTagOptionOnItsOwn, goes through the options one per assertion. These are the named date format, a date pattern, hideifempty, replacewithifempty, the two numeric formats, width with and without align:right, transform, math:opposite, filters outside a list, filtered lists and the unclosed list. Most expected values are lifted straight from the combined string. ShortDate gives sd, yyyy-MM-dd gives 2024-03-05, the empty UserName is hidden or becomes none, and 0.000 on 125000 gives 12.500. CurrencyCents gives c125000, width 4 with right alignment gives two spaces then U1, the uppercased ProductName filtered on code B gives SENIOR, opposite gives -5, the filtered list gives Senior and the unclosed list gives Adult.

The new neighbouring cases follow from rules already stated in the file. Padding without alignment puts the spaces after the value, since width:7 turns Adult into "Adult  " in the Html test, so width 4 on U1 gives "U1" plus two spaces. A replacement for empty values leaves a present value alone, so UserCode with replacewithifempty:none is still U1. Outside a list a field reads the first row, as the opposite of the first row's quantity shows, so plain ProductName is Adult and its uppercase is ADULT. With filter B the opposite quantity becomes -6. A list filtered on code A keeps Adult and Child and joins them with \r\n, which is the row separator named in the Html test's comment. CurrencySymbol through the formatter gives $12.50 in text output just as in Html, because nothing in 12.50 needs escaping.

One check covers escaping in the text output. The Html output turns "Till <1>" into "Till &lt;1&gt;". The text output probably passes it through unchanged, so I expect "Till <1>". That pair makes the difference between the two outputs explicit instead of leaving it to be inferred from a single template.

In the Html test I keep the combined assertion and follow it with each part parsed by the same parser p, with the context value still set. Those parts are the escaped workstation name, the $12.50 total, the list block without the surrounding newlines, the U1 condition, the U2 condition printing nothing, the ITL text Always, the context value that expands to U1 and is escaped to U1&amp;co, and the link block. The link block prints 15:11 with a tag body and Owner with a plain text body. The comment above the combined check already says this output makes a link print only its text, so the isolated values come straight from it.

For the linking output I add two cases. An explicit openOnNewTab:false gives new=false, the same as leaving the option out. A body that mixes text and a tag, "to " followed by the display name, becomes the link text "to 15:11".

The missing-value assertion currently packs three cases into "||x". I split them: an unknown field of a known source, an unknown source, and an empty list block each print the empty string. I leave the trailing newline handling to the combined check, because what happens to "\nx" after a list end is exactly the kind of interaction the combined string exists for.

For declarations I add that the declaration tag itself prints nothing, and that a field read from the declared document takes tag options like any other. Width 4 on FieldId gives F1 followed by two spaces. Both run before the header is emptied, so the F1 document is still there.

Aggregates need the most care. The footer under grouping g holds sum, max and cnt. After the loop and setCurrentGrouping("g"), the combined value is "16.00/6/3", and I check each of the three alone against those parts. I want average covered with a real group as well, not only the empty-group zero. So before the loop I register a second footer under grouping h, with the average of TotalAmount at format 0.00 and the sum of Quantity at format 0. The loop calls updateAggregates once per record, so both groupings should collect the three records. Average money is 160000 / 3, which formats as 5.33, and the quantity sum is 5 + 5 + 6 = 16.

Registering h does not change the first assertion. Without a current grouping the footer still prints the current record's values, 6.00/6/6. After clearAggregates("g") the existing average check stays. I add that the count is 0 and the sum formats as 0.00. Switching to h then shows that clearing g left h's 5.33 in place. I switch back to g afterwards so the following condition checks run with the same current grouping as before.

For conditions and filters, the existing check uses greater than 10 and greater than 20 on a total of 12.50. I add 12, which must still count as greater. On the Sales data set I add two filters on Quantity. Greater than 4 keeps all three rows, joined with \r\n. A bare filtervalue of 5 with no operator keeps Adult and Child, matching how filtervalue:B selected only Senior by equality.

In the masking test, alongside the combined string, I check alone that FirstName is passed to the masker with the format DOAccountRef.FirstName, that the VIP meta value comes out as G*** with no prefix, and that the dynamic display name 15:11 stays unmasked. I also update the class comment and the "Reading left to right" comment so they mention that each option is also pinned alone.

None of this touches receipt(), FMT or the parser factories, so the other test that builds its parser from FMT and receipt() is unaffected.

@@ -4,7 +4,8 @@
  * IDocTemplateFormatter for dates, money and dynamic entity sources, IDocTemplateOutput for
  * escaping and entity links, and IDocTemplateMasking for masked fields. The tests cover list,
  * condition and link blocks, per-tag options, declarations read from a field, aggregates per
- * grouping, and how an output is chosen from the editor type and the template text.
+ * grouping, and how an output is chosen from the editor type and the template text. Besides the
+ * combined templates, each option is also checked on its own, so a failure names the option.
  */
 package com.alvorio.snapp.library;
 
@@ -106,6 +107,11 @@
 		return new DocTemplateParser(new DOWsLang.DOLangItem(), new DORightRoot(), FMT, out, masking).addDataSource("Receipt", r);
 	}
 
+	/** Renders a template with the text output, no masking and a fresh receipt. */
+	static String txt(String tpl) {
+		return parser(DocTemplateOutputUtils.docTemplateOutputTxt, null).parse(tpl);
+	}
+
 	@Test
 	void rendersTemplateFromDataSources() {
 		String tpl = "[@Receipt.Transaction.WorkstationName] [@Receipt.Transaction.TotalAmount{format:CurrencySymbol}]\n"
@@ -122,6 +128,19 @@
 		// width:7 pads Adult to "Adult  ". List rows are joined with \r\n, the U2 condition prints
 		// nothing, and the < and > of the workstation name are escaped.
 		assertEquals("Till &lt;1&gt; $12.50\nAdult  x5\r\nChild  x5\r\nSenior x6\nby U1 Always U1&amp;co\n15:11", p.parse(tpl));
+		// Each part of that template on its own gives the same text as inside it.
+		assertEquals("Till &lt;1&gt;", p.parse("[@Receipt.Transaction.WorkstationName]"));
+		assertEquals("$12.50", p.parse("[@Receipt.Transaction.TotalAmount{format:CurrencySymbol}]"));
+		assertEquals("Adult  x5\r\nChild  x5\r\nSenior x6", p.parse("[@liststart{ds:Receipt.SaleItemList}]"
+				+ "[@Receipt.SaleItemList.ProductName{width:7}]x[@Receipt.SaleItemList.Quantity][@listend]"));
+		assertEquals("by U1", p.parse("[@ifstart{fieldname:Receipt.Transaction.UserCode;fieldvalue:U1}]by [@Receipt.Transaction.UserCode][@ifend]"));
+		assertEquals("", p.parse("[@ifstart{fieldname:Receipt.Transaction.UserCode;fieldvalue:U2}]no[@ifend]"));
+		assertEquals("Always", p.parse("[@ITL.Common.Always]"));
+		assertEquals("U1&amp;co", p.parse("[@Context.Who]"));
+		assertEquals("15:11", p.parse("[@linkstart{entitytype:Receipt.ResOwnerAccount.EntityType;"
+				+ "entityid:Receipt.ResOwnerAccount.AccountId}][@Receipt.ResOwnerAccount.DisplayName][@linkend]"));
+		assertEquals("Owner", p.parse("[@linkstart{entitytype:Receipt.ResOwnerAccount.EntityType;"
+				+ "entityid:Receipt.ResOwnerAccount.AccountId}]Owner[@linkend]"));
 
 		p = parser(LINKS, null);
 		// openOnNewTab:true sets new=true, and the tooltip flag is true here as well.
@@ -130,6 +149,12 @@
 		// a body without a tag is the link text; a link start without an end is dropped and the rest still printed
 		assertEquals("<a e=15 id=11 tip=true new=false>Owner</a>!", p.parse("[@linkstart{entitytype:Receipt.ResOwnerAccount.EntityType;"
 				+ "entityid:Receipt.ResOwnerAccount.AccountId}]Owner[@linkend]!"));
+		// openOnNewTab:false is the same as leaving the option out
+		assertEquals("<a e=15 id=11 tip=true new=false>15:11</a>", p.parse("[@linkstart{entitytype:Receipt.ResOwnerAccount.EntityType;"
+				+ "entityid:Receipt.ResOwnerAccount.AccountId;openOnNewTab:false}][@Receipt.ResOwnerAccount.DisplayName][@linkend]"));
+		// text and a tag in the body together make the link text
+		assertEquals("<a e=15 id=11 tip=true new=false>to 15:11</a>", p.parse("[@linkstart{entitytype:Receipt.ResOwnerAccount.EntityType;"
+				+ "entityid:Receipt.ResOwnerAccount.AccountId}]to [@Receipt.ResOwnerAccount.DisplayName][@linkend]"));
 		assertEquals("a b U1", p.parse("a[@linkstart{entitytype:Receipt.ResOwnerAccount.EntityType}] b [@Receipt.Transaction.UserCode]"));
 	}
 
@@ -142,7 +167,8 @@
 		// Reading left to right: the formatter's short date, a date pattern applied directly, an
 		// empty name hidden and then replaced with none, 0.000 and CurrencyCents on 125000, right
 		// alignment to width 4, the first row with code B uppercased, minus the first row's
-		// quantity, a filtered list, and an unclosed list printing only its first row.
+		// quantity, a filtered list, and an unclosed list printing only its first row. Each of these
+		// options is also checked on its own in eachTagOptionOnItsOwn.
 		assertEquals("sd/2024-03-05|none|12.500|c125000|  U1|SENIOR|-5|Senior|Adult", p.parse("[@Receipt.Transaction.TransactionFiscalDate{format:ShortDate}]"
 				+ "/[@Receipt.Transaction.TransactionFiscalDate{format:yyyy-MM-dd}][@Receipt.Transaction.UserName{hideifempty:1}]"
 				+ "|[@Receipt.Transaction.UserName{replacewithifempty:none}]|[@Receipt.Transaction.TotalAmount{format:0.000}]"
@@ -153,9 +179,15 @@
 				+ "|[@liststart{ds:Receipt.SaleItemList}][@Receipt.SaleItemList.ProductName]"));
 		// missing field, unknown source and an empty list print nothing
 		assertEquals("||x", p.parse("[@Receipt.Transaction.NoSuchField]|[@Nope.Field]|[@liststart{ds:Receipt.TaxList}][@Receipt.TaxList.TaxName][@listend]\nx"));
+		assertEquals("", p.parse("[@Receipt.Transaction.NoSuchField]"));
+		assertEquals("", p.parse("[@Nope.Field]"));
+		assertEquals("", p.parse("[@liststart{ds:Receipt.TaxList}][@Receipt.TaxList.TaxName][@listend]"));
 
 		// a declaration reads a document from a field's text; an unknown class fails
 		assertEquals("F1", p.parse("[#Extra{classname:com.alvorio.snapp.dataobject.DOMaskerableField;field:Receipt.Transaction.Header}][@Extra.FieldId]"));
+		// the declaration itself prints nothing, and fields of the declared document take tag options
+		assertEquals("", p.parse("[#Extra{classname:com.alvorio.snapp.dataobject.DOMaskerableField;field:Receipt.Transaction.Header}]"));
+		assertEquals("F1  ", p.parse("[#Extra{classname:com.alvorio.snapp.dataobject.DOMaskerableField;field:Receipt.Transaction.Header}][@Extra.FieldId{width:4}]"));
 		// The class named in a declaration is loaded by name, so an unknown name throws
 		// ClassNotFoundException.
 		assertThrows(ClassNotFoundException.class, () -> p.parse("[#X{classname:no.Such;field:Receipt.Transaction.Header}]"));
@@ -169,6 +201,9 @@
 		String foot = "[@Sales.TotalAmount{aggregate:sum;format:0.00}]/[@Sales.TotalAmount{aggregate:max;format:0}]/[@Sales.TotalAmount{aggregate:cnt;format:0}]";
 		// Registers the footer under grouping g, so its aggregates are kept for that grouping.
 		p.setGroupingFields("g", foot);
+		// A second footer under grouping h collects the same records for its own aggregates.
+		String avgFoot = "[@Sales.TotalAmount{aggregate:avg;format:0.00}]/[@Sales.Quantity{aggregate:sum;format:0}]";
+		p.setGroupingFields("h", avgFoot);
 		for (ds.first(); ; ds.next()) {  // the footer is printed on the group's last record
 			p.updateAggregates(ds);
 			if (ds.getCurrentRecordDoc() == r.SaleItemList.findLast())
@@ -179,13 +214,31 @@
 		// With grouping g, the sum is 5 + 5 + 6 = 16.00, the maximum is 6 and the count is 3
 		// records.
 		assertEquals("16.00/6/3", p.parse(foot));
+		assertEquals("16.00", p.parse("[@Sales.TotalAmount{aggregate:sum;format:0.00}]"));
+		assertEquals("6", p.parse("[@Sales.TotalAmount{aggregate:max;format:0}]"));
+		assertEquals("3", p.parse("[@Sales.TotalAmount{aggregate:cnt;format:0}]"));
+		// With grouping h, the average is 16.00 / 3 and the quantities sum to 5 + 5 + 6.
+		p.setCurrentGrouping("h");
+		assertEquals("5.33/16", p.parse(avgFoot));
+		p.setCurrentGrouping("g");
 		// a group with no record yet averages to zero
 		p.clearAggregates("g");
 		assertEquals("0", p.parse("[@Sales.TotalAmount{aggregate:avg;format:0}]"));
+		assertEquals("0", p.parse("[@Sales.TotalAmount{aggregate:cnt;format:0}]"));
+		assertEquals("0.00", p.parse("[@Sales.TotalAmount{aggregate:sum;format:0.00}]"));
+		// clearing g leaves the aggregates of h as they were
+		p.setCurrentGrouping("h");
+		assertEquals("5.33/16", p.parse(avgFoot));
+		p.setCurrentGrouping("g");
 		// conditions and data set filters compare the field's value against the given one
 		assertEquals("big|Senior", p.parse("[@ifstart{fieldname:Receipt.Transaction.TotalAmount;fieldvalue:10;operator:greater}]big[@ifend]"
 				+ "[@ifstart{fieldname:Receipt.Transaction.TotalAmount;fieldvalue:20;operator:greater}]huge[@ifend]"
 				+ "|[@liststart{ds:Sales;filterfield:Quantity;filtervalue:5;operator:greater}][@Sales.ProductName][@listend]"));
+		// 12.50 is still greater than 12
+		assertEquals("big", p.parse("[@ifstart{fieldname:Receipt.Transaction.TotalAmount;fieldvalue:12;operator:greater}]big[@ifend]"));
+		// a filter can keep every row, and without an operator it keeps the equal ones
+		assertEquals("Adult\r\nChild\r\nSenior", p.parse("[@liststart{ds:Sales;filterfield:Quantity;filtervalue:4;operator:greater}][@Sales.ProductName][@listend]"));
+		assertEquals("Adult\r\nChild", p.parse("[@liststart{ds:Sales;filterfield:Quantity;filtervalue:5}][@Sales.ProductName][@listend]"));
 
 		// Receipts get the text output. For reports the template text decides: {} gives JSON and
 		// <a/> gives XML.
@@ -222,5 +275,38 @@
 		// value comes out as G*** with no format prefix. The dynamic account's 15:11 is printed
 		// unmasked.
 		assertEquals("DOAccountRef.FirstName=M***|G***|15:11", p.parse("[@Acc.FirstName]|[@Acc.MetaDataList{fieldcode:VIP}]|[@Receipt.ResOwnerAccount.DisplayName]"));
+		assertEquals("DOAccountRef.FirstName=M***", p.parse("[@Acc.FirstName]"));
+		assertEquals("G***", p.parse("[@Acc.MetaDataList{fieldcode:VIP}]"));
+		assertEquals("15:11", p.parse("[@Receipt.ResOwnerAccount.DisplayName]"));
+	}
+
+	@Test
+	void eachTagOptionOnItsOwn() {
+		// dates: the formatter's marker for a named format, otherwise the pattern applied directly
+		assertEquals("sd", txt("[@Receipt.Transaction.TransactionFiscalDate{format:ShortDate}]"));
+		assertEquals("2024-03-05", txt("[@Receipt.Transaction.TransactionFiscalDate{format:yyyy-MM-dd}]"));
+		// empty values are hidden or replaced; a value that is present is not replaced
+		assertEquals("", txt("[@Receipt.Transaction.UserName{hideifempty:1}]"));
+		assertEquals("none", txt("[@Receipt.Transaction.UserName{replacewithifempty:none}]"));
+		assertEquals("U1", txt("[@Receipt.Transaction.UserCode{replacewithifempty:none}]"));
+		// money, held in ten-thousandths
+		assertEquals("12.500", txt("[@Receipt.Transaction.TotalAmount{format:0.000}]"));
+		assertEquals("c125000", txt("[@Receipt.Transaction.TotalAmount{format:CurrencyCents}]"));
+		assertEquals("$12.50", txt("[@Receipt.Transaction.TotalAmount{format:CurrencySymbol}]"));
+		// width pads after the value unless the value is aligned right
+		assertEquals("  U1", txt("[@Receipt.Transaction.UserCode{width:4;align:right}]"));
+		assertEquals("U1  ", txt("[@Receipt.Transaction.UserCode{width:4}]"));
+		// the text output escapes nothing
+		assertEquals("Till <1>", txt("[@Receipt.Transaction.WorkstationName]"));
+		// outside a list a field reads the first row, or the first row the filter keeps
+		assertEquals("Adult", txt("[@Receipt.SaleItemList.ProductName]"));
+		assertEquals("ADULT", txt("[@Receipt.SaleItemList.ProductName{transform:Uppercase}]"));
+		assertEquals("SENIOR", txt("[@Receipt.SaleItemList.ProductName{transform:Uppercase;filterfield:ProductCode;filtervalue:B}]"));
+		assertEquals("-5", txt("[@Receipt.SaleItemList.Quantity{math:opposite}]"));
+		assertEquals("-6", txt("[@Receipt.SaleItemList.Quantity{math:opposite;filterfield:ProductCode;filtervalue:B}]"));
+		// filtered lists keep the matching rows, joined with \r\n; an unclosed list prints its first row
+		assertEquals("Senior", txt("[@liststart{ds:Receipt.SaleItemList;filterfield:ProductCode;filtervalue:B}][@Receipt.SaleItemList.ProductName][@listend]"));
+		assertEquals("Adult\r\nChild", txt("[@liststart{ds:Receipt.SaleItemList;filterfield:ProductCode;filtervalue:A}][@Receipt.SaleItemList.ProductName][@listend]"));
+		assertEquals("Adult", txt("[@liststart{ds:Receipt.SaleItemList}][@Receipt.SaleItemList.ProductName]"));
 	}
 }
